Cancelling a print while the document is still being written has no effect: every byte is copied and the write is reported as finished. A cancellation arriving mid-write should stop the copy promptly and be reported as cancelled. Uncancelled jobs must produce the same output.

Once the stream is open, onWrite pushes the whole of fileData out in a single write call and then calls onWriteFinished with ALL_PAGES. Nothing between those points looks at cancellationSignal, so a cancel that arrives while bytes are moving is ignored. The document is held in memory as one array and can be large. The destination is probably read by another process, so that one call may block for a noticeable time, which is exactly when a user is likely to back out.

The signal has to be consulted during the copy, so I split it into bounded pieces and check isCanceled before each one. Registering a cancel listener that closes the stream from another thread would interrupt a blocked write sooner, but it would surface as an exception in the existing catch and look like a failure. A check between pieces keeps everything on one thread and leads to exactly one outcome. I pick 16 KB per piece: small enough to react quickly, large enough that the extra calls cost little.

Take a 100,000-byte array with the cancel arriving during the first 16,384 bytes. Today all 100,000 bytes are written and onWriteFinished is called. With the loop, the second check sees the cancel, onWriteCancelled is called and only 16,384 bytes have gone out. Without a cancel, the same array goes out as six full pieces and a last one of 1,696 bytes, in order, followed by the same onWriteFinished call.

A cancel during the final piece still ends as finished, which is fair because the document is complete by then. A piece already blocked in write is not interrupted; the cancel takes effect when it returns. The cancelled path returns from inside the try, so any cleanup attached to it still runs. The comment saying the whole array is always written needs a qualification. Tests should pin down the mid-copy cancel with no finished callback after it, and byte-for-byte output for lengths below, equal to and just above the piece size.

@@ -24,6 +24,11 @@
  */
 public class H5PrintPdfAdapter extends PrintDocumentAdapter {
 
+
+    /**
+     * Number of bytes written between two checks for cancellation.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
 
     private final Context context;
     /**
@@ -72,10 +77,19 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            // The requested page ranges are ignored: the whole byte array is always written, which
-            // is why ALL_PAGES is reported as the result.
+            // The requested page ranges are ignored: unless the job is cancelled, the whole byte
+            // array is written, which is why ALL_PAGES is reported as the result.
             fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
-            fileOutputStream.write(fileData, 0, fileData.length);
+            int offset = 0;
+            while (offset < fileData.length) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                int count = Math.min(WRITE_CHUNK_SIZE, fileData.length - offset);
+                fileOutputStream.write(fileData, offset, count);
+                offset += count;
+            }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             e.printStackTrace();
